The profession search on the craft profitability page only finds a name when the typed text appears in it exactly, accents included. Typing "bucheron" hides "Bûcheron", and "bois sculpteur" finds nothing for "Sculpteur de bois". Many French profession names carry accents that people skip when typing quickly.

Make the search ignore accents as well as case, and let several words match in any order as long as the name contains all of them. Every matched part should be highlighted at its correct position in the displayed name. Searches that already work, the empty search and the order of the list must not change.

The weakness is in how `professions` compares the query with each name. It trims `state.professionQuery`, keeps a profession when `it.name.contains(query, ignoreCase = true)` holds, then calls `indexOf` with the same arguments to find the highlight. `ignoreCase` handles upper and lower case, but it treats "u" and "û" as different letters. The query is also a single block of text, so the words have to appear in the name in the typed order with the same spacing.

Two inputs show the effect. With a profession named "Bûcheron" and the query "bucheron", `contains` returns false today and the profession disappears from the options. With "Sculpteur de bois" and the query "bois sculpteur", the result is the same, although both words are in the name. Under the new rules, the first case gives one highlight, `0..7`, and the second gives two, `0..8` and `13..16`.

The delicate part is the highlight, because its ranges index into the original name that `SelectOption` receives. The usual way to drop accents is to decompose the whole string to NFD and delete the combining marks. That intermediate string is longer than the name, and any position computed at the wrong stage would be off. I prefer to convert one character at a time: each `Char` is decomposed on its own and only the first character of the result is kept. The converted text then has exactly the same length as the input, so an index found in it is valid in the name without any mapping. `Normalizer` comes with the Java platform, so no dependency is needed.

I keep `ignoreCase = true` in the comparison instead of also lowercasing the text. That leaves the case rules as they are, and the accent conversion only adds matches. Two characters that are equal today still convert to the same base letter, so a query such as "bûch" still finds "Bûcheron" with the highlight `0..3`. The conversion applies to both the query and the name, which means a user who types the accent loses nothing.

For several words, I could go straight to splitting the query, but that would change an existing result. Today "sculpteur de" on "Sculpteur de bois" gives a single range, `0..11`, which covers the space between the words. Splitting first would give `0..8` and `10..11`, so the highlight would break at the space. I therefore look for the whole query first and return its single range when it is found. The query is split into words only when that attempt fails, and one absent word is enough to reject the name. A one-word query that fails the first attempt fails the second one as well, so it needs no special case.

Ranges found word by word can arrive in any order, overlap or touch. The query "che bucher" on "Bûcheron" gives `2..4` and then `0..5`. Passing both on would make the receiver deal with nested ranges in reverse order, so I sort them by their start and merge those that overlap or are adjacent. The result here is the single range `0..5`. The `highlights` property already takes a list, so several ranges fit its type. The component that draws them probably handles more than one, but that still has to be checked on screen, since this function has never produced more than one.

Filtering and highlighting also answer the same question twice today, once with `contains` and once with `indexOf`. With richer rules, keeping them separate would invite disagreement between the two. I use one helper that returns the ranges, or `null` when the name does not match, and `mapNotNull` drops the professions that return `null`. An empty list means that the name is kept with nothing to highlight, which is what the empty query needs. The traversal still follows `state.professions`, so the order does not move.

Some limits are acceptable. Each word highlights only its first occurrence, as the whole query does today. A ligature such as "œ" has no canonical decomposition, so typing "oe" does not find it. A query typed with separate combining marks still does not match a name stored with precomposed letters, which is already the case. The cost is one normalisation per character of each name at every call, which is negligible for a list of professions.

Callers have nothing to adapt. `CraftProfitContent` passes the result of `professions(state)` directly as the selector options, and the signature stays the same. The object's KDoc lists what it is responsible for, so I mention the profession search there, and `professions` gets its own description because its matching rules are no longer obvious from a single `contains`.

Tests should pin down "bucheron" on "Bûcheron" with `0..7`, and "bois sculpteur" on "Sculpteur de bois" with `0..8` followed by `13..16`. They should also check that "sculpteur de" keeps its single range `0..11`, that "che bucher" merges into `0..5`, and that "bois forgeron" rejects "Sculpteur de bois" because one word is missing. Finally, a query made only of spaces should return every profession in the state's order with empty highlights, and spaces around a word should not shift its range.

@@ -6,22 +6,30 @@
 import fr.selsalin.dostuff.domain.model.craftprofit.CraftReadReason
 import fr.selsalin.dostuff.domain.model.jobxp.PriceQuality
 import fr.selsalin.dostuff.presentation.format.NumberText
+import java.text.Normalizer
 import kotlin.math.roundToLong
 
 /**
  * Libellés et mise en forme propres à la page « Rentabilité de craft » : classements,
- * motifs de relevé, qualité d'une marge, options des sélecteurs. Pur et sans état.
+ * motifs de relevé, qualité d'une marge, options des sélecteurs et recherche d'une
+ * profession par son nom. Pur et sans état.
  */
 object CraftProfitLabels {
 
+    /** Espaces séparant deux mots de la recherche. */
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * Options du sélecteur de profession, dans l'ordre de l'état. La recherche ignore la casse
+     * et les accents, et accepte plusieurs mots dans n'importe quel ordre.
+     */
     fun professions(state: CraftProfitUiState): List<SelectOption> {
         // Trimming keeps surrounding spaces from blocking a match or shifting the highlight. An
         // empty query keeps every profession.
-        val query = state.professionQuery.trim()
+        val query = withoutAccents(state.professionQuery.trim())
         return state.professions
-            .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-            .map { profession ->
-                val start = if (query.isEmpty()) -1 else profession.name.indexOf(query, ignoreCase = true)
+            .mapNotNull { profession ->
+                val highlights = highlightsOf(profession.name, query) ?: return@mapNotNull null
                 // Without a known level, the supporting text stays empty.
                 val level = state.jobLevels[profession.id]
                 SelectOption(
@@ -29,11 +37,24 @@
                     name = profession.name,
                     // Niveau connu dans la profession, vide sinon.
                     detail = level?.let { "Niv. $it" } ?: "",
-                    highlights = if (start < 0) emptyList() else listOf(start..(start + query.length - 1)),
+                    highlights = highlights,
                     // Icône de la profession.
                     iconBytes = state.jobIcons[profession.iconId],
                 )
             }
+    }
+
+    /**
+     * Plages de [name] à surligner pour [query], déjà sans accents, ou `null` si le nom ne
+     * répond pas à la recherche.
+     */
+    private fun highlightsOf(name: String, query: String): List<IntRange>? {
+        if (query.isEmpty()) return emptyList()
+        val plainName = withoutAccents(name)
+        // The whole query comes first, so a phrase found as typed keeps one unbroken highlight.
+        rangeOf(plainName, query)?.let { return listOf(it) }
+        // Otherwise every word must be present, wherever it stands in the name.
+        return merged(query.split(wordGap).map { word -> rangeOf(plainName, word) ?: return null })
     }
 
     fun selection(state: CraftProfitUiState): SelectOption? =
@@ -91,4 +112,25 @@
             else -> PriceQuality.RELIABLE
         }
     }
+
+    /** Première occurrence de [part] dans [text], sans tenir compte de la casse. */
+    private fun rangeOf(text: String, part: String): IntRange? {
+        val start = text.indexOf(part, ignoreCase = true)
+        return if (start < 0) null else start until start + part.length
+    }
+
+    /** Plages triées, celles qui se touchent ou se recouvrent étant réunies. */
+    private fun merged(ranges: List<IntRange>): List<IntRange> =
+        ranges.sortedBy { it.first }.fold(emptyList<IntRange>()) { kept, range ->
+            val previous = kept.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                kept.dropLast(1).plusElement(previous.first..maxOf(previous.last, range.last))
+            } else {
+                kept.plusElement(range)
+            }
+        }
+
+    /** Texte sans accents, de même longueur : une position y vaut aussi dans [text]. */
+    private fun withoutAccents(text: String): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
 }
